The search screen always opens on the office tab and always loads the office list. If a user switches to the illness tab and then rotates the device, the screen is rebuilt and silently jumps back to offices. Another screen also has no way to open this one straight on the illness list. The screen should reopen the tab the user was on after being recreated. Launchers should be able to name the starting tab with an optional int extra, `initialTab`: 0 for offices, 1 for illnesses. A missing or unknown value should still open offices.

Right now `initViews` ends with a fixed sequence: `selectTab(0)`, `progressDialog.initDialog()`, `loadAllOffices()`. `onCreate` calls `initViews()` with nothing, so the `Bundle savedInstanceState` it receives is ignored. Nothing in the class overrides `onSaveInstanceState` either. Whatever `selectedTab` held before a configuration change is gone once the activity is recreated. The new instance starts from the field initialiser `selectedTab = 0` and the hard-coded `selectTab(0)`.

A concrete case: the user taps the illness tab. `onClick` runs `selectTab(1)`, which sets `selectedTab = 1`, then `loadAllIllnesses()`. The user then rotates the phone. The recreated activity runs `selectTab(0)` and `loadAllOffices()`, so the office tab is highlighted and the office grid comes back. Under the new code, `onSaveInstanceState` stores 1 under the saved-state key. On recreation the restored value is 1, so the illness tab is highlighted and `loadAllIllnesses()` is requested.

The second gap is on the launching side. This screen already reads nothing from its intent, while it passes extras to `SearchDoctorActivity`. A caller that wants to show illnesses first today has to accept the office tab and rely on the user tapping. I want an optional int extra for the starting tab. Its values match what `selectedTab` already means: 0 for office, 1 for illness, as the existing comment on the field says. I'll expose public constants `TAB_OFFICE`, `TAB_ILLNESS` and `EXTRA_INITIAL_TAB` ("initialTab"), so launchers don't repeat bare numbers. The constants carry the same values, so `SearchGridItemClickListener` and the callbacks, which read `selectedTab` through package access, see the same 0/1 values as before.

Precedence matters. The platform hands the recreated activity the same launch intent, so the extra is still there after a rotation. If I read the extra first, a user who was launched onto illnesses and then switched to offices would be thrown back to illnesses on rotation. Saved state therefore wins, then the extra, then the office default. I check `savedInstanceState.containsKey` rather than just a non-null bundle. That way a bundle saved without this key, which shouldn't happen but costs nothing to handle, falls through to the intent instead of being read as 0.

Validation matters because of what `selectTab` does with odd input. Its own comment says a value other than 0 or 1 resets both tabs to the unselected colours and leaves `selectedTab` unchanged. If a launcher passed 5 and I forwarded it, neither tab would be highlighted. Without a guard, a dispatch that treats anything but illness as office would still load the office list, so the highlight and the grid would disagree. I clamp any value other than `TAB_OFFICE` or `TAB_ILLNESS` to `TAB_OFFICE` before using it. For example, an intent with `initialTab` = 5 and no saved state resolves to 0 and opens offices exactly as today. An intent with `initialTab` = 1 resolves to 1 and opens illnesses. `getIntExtra` returns the default when the extra is missing or has another type, so those cases also land on offices.

To avoid writing the select/dialog/load sequence a fourth time, I'll pull it into one private method taking the tab value. It highlights via `selectTab`, calls `progressDialog.initDialog()`, and dispatches to `loadAllIllnesses()` for `TAB_ILLNESS` and `loadAllOffices()` otherwise. The two `onClick` cases become one call each. The comment above them still holds: a tap on an already-selected tab still reloads from the server, because the method makes no "already selected" check. I considered adding such a check, but it would change click behaviour the comment explicitly documents, and it isn't part of this request.

`initViews` becomes `initViews(Bundle savedInstanceState)`. It's private and only called from `onCreate`, so nothing elsewhere relies on the old signature. Its ending changes from the fixed office load to opening the resolved tab. The order of the dialog and the request is unchanged: the progress dialog is still shown before the request is posted, as in every existing path.

For saving, `onSaveInstanceState` calls super and puts `selectedTab`. At that moment `selectedTab` always reflects the last tab the user chose, because `selectTab` updates it synchronously before any request is posted. Even if a list request is still in flight when the device rotates, the saved value is the tab whose list was being fetched. I'm deliberately not saving `officeList` or `illnessList`. Both `loadAllOffices` and `loadAllIllnesses` replace their list with a fresh `ArrayList` before posting. The recreated activity starts with empty lists anyway, so the restored tab simply requests its list again. Storing the beans would mean making them parcelable or serializable, which is a larger change with no clear benefit here.

The class header comment says "The office tab is selected and loaded on creation." That is no longer true, so I'll rewrite that sentence to describe the new order: restored tab, then the extra, then offices as the fallback. The doc comment on `selectTab` stays accurate, since its behaviour is unchanged. The comment in `loadAllOffices` about the list being emptied before each request also stays true.

Callers are unaffected. `AllOfficeCallback` and `AllIllnessCallback` are still constructed with `this` inside the load methods, and `SearchGridItemClickListener` still receives the activity in `initViews`. Existing launches that pass no extra get the office tab and the office request, exactly as before. No request URL, parameter or server-facing value changes.

A test should pin down four things. A fresh launch with no extra highlights offices and issues the office request. A launch with `initialTab` = 1 highlights illnesses and issues the illness request. An out-of-range extra falls back to offices with the office tab highlighted. Switching to illnesses and then recreating the activity, for example with an activity scenario's recreate, ends on the illness tab, even when the launch intent carried `initialTab` = 0. The last case is what proves saved state outranks the extra. It's also worth asserting that tapping a tab still triggers a request when that tab is already selected.

@@ -2,7 +2,9 @@
  * Two-tab grid of offices and illnesses, under a header that opens the doctor list with no filter.
  * A tab tap calls selectTab to recolour the tabs and record selectedTab, calls initDialog and
  * posts the matching list request; the replies go to AllOfficeCallback or AllIllnessCallback, each
- * given this activity. The office tab is selected and loaded on creation. Grid taps go to
+ * given this activity. On creation the tab saved before a recreation is selected and loaded; when
+ * there is none, the tab named by the EXTRA_INITIAL_TAB extra is used, and the office tab when that
+ * extra is missing or unknown. Grid taps go to
  * SearchGridItemClickListener; selectedTab and both lists have package visibility, so those
  * classes can read them.
  */
@@ -58,7 +60,22 @@
 	// 科室和疾病切换 0-科室 1-疾病
 	int selectedTab = 0;
 
-	private void initViews() {
+	/** Value of selectedTab while the office tab is shown. */
+	public static final int TAB_OFFICE = 0;
+
+	/** Value of selectedTab while the illness tab is shown. */
+	public static final int TAB_ILLNESS = 1;
+
+	/**
+	 * Optional int extra naming the tab to open first, TAB_OFFICE or TAB_ILLNESS. Any other value,
+	 * or no extra at all, opens the office tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	// Key under which the current tab survives a recreation such as a rotation.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	private void initViews(Bundle savedInstanceState) {
 		progressDialog = new MyProgressDialog(SearchOfficeAndIllnessActivity.this);
 
 		actionBar = (MyNormalActionBar) findViewById(R.id.action_bar);
@@ -80,9 +97,40 @@
 		gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		gridView.setOnItemClickListener(new SearchGridItemClickListener(this));
 
-		selectTab(0);
+		openTab(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * Picks the tab to open on creation: the one saved before a recreation wins, then the
+	 * EXTRA_INITIAL_TAB extra, then the office tab. Unknown values fall back to the office tab so
+	 * that selectTab never leaves both tabs unselected.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_OFFICE;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OFFICE);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OFFICE);
+		}
+		if (tab != TAB_OFFICE && tab != TAB_ILLNESS) {
+			tab = TAB_OFFICE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Highlights the given tab, shows the progress dialog and requests that tab's list. Used on
+	 * creation and for every tab tap, so a tab that is already selected is still reloaded.
+	 */
+	private void openTab(int tab) {
+		selectTab(tab);
 		progressDialog.initDialog();
-		loadAllOffices();
+		if (tab == TAB_ILLNESS) {
+			loadAllIllnesses();
+		} else {
+			loadAllOffices();
+		}
 	}
 
 	/**
@@ -144,16 +192,10 @@
 			break;
 		// Each tab tap reloads from the server, even when that tab is already selected.
 		case R.id.activity_search_gridView_officeBtn:
-			selectTab(0);
-			progressDialog
-					.initDialog();
-			loadAllOffices();
+			openTab(TAB_OFFICE);
 			break;
 		case R.id.activity_search_gridView_illnessBtn:
-			selectTab(1);
-			progressDialog
-					.initDialog();
-			loadAllIllnesses();
+			openTab(TAB_ILLNESS);
 			break;
 		default:
 			break;
@@ -166,7 +208,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_office_and_illness);
 		MyActivityUtils.getInstance().addActivity(this);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the current tab so a recreated screen reopens it instead of jumping back to offices.
+	 * The lists themselves are not kept; the restored tab requests its list again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
